Every branch of the message router repeats the same cast of the reply to BasicMessageChannel.Reply before handing it on, and the method comment warns that this cast can throw ClassCastException. The parameter is already declared with that type, so the cast does nothing and the warning describes a failure that cannot happen. The noise makes the table of thirty dispatch calls harder to scan and leads readers to think reply handling varies per case. The router should forward the reply plainly, behave exactly as today for every index, and document its reply handling correctly.

The router has one job: pick a dispatch method on TraceletHostApi.Companion by caseIndex and pass api, message and reply to it. The switch in onMessage has twenty-nine explicit cases, 0 through 28, and a default that sends everything else to dispatchIsPowerSaveMode. Every call in it has the same shape: the target name, then api, message, and then reply cast to BasicMessageChannel.Reply.

That cast is where the duplication and the confusion come from. onMessage declares its second parameter as BasicMessageChannel.Reply already. Casting an expression to its own static type is an identity conversion in Java. There is no runtime check and nothing can fail. All thirty casts are therefore dead text, and each one makes a call line longer than it needs to be.

The Javadoc on onMessage makes this worse. It says the reply is cast before the handler runs, and that a reply not of type BasicMessageChannel.Reply throws ClassCastException. With the parameter typed as it is, no caller can pass a value of another type, because the compiler rejects it. The raw type does not change this. No generic erasure sits between the declared type and the cast that could let a wrong object through. The warning describes a failure mode that does not exist. A maintainer adding case 29 might copy the cast again out of caution, or might believe that some callers hand over differently typed replies.

So the refactor is to drop the cast from every dispatch call and rewrite that Javadoc to say what really happens. The reply goes to the chosen dispatch method exactly as it arrives, and a null reply is forwarded as null. That keeps the one true point of the old comment, that null reaches the dispatch method, without claiming an exception that cannot occur.

Overload resolution is the thing to check. If some dispatch method had two overloads, say one taking Object and one taking BasicMessageChannel.Reply, removing a cast could in principle change which one is chosen. Here the cast's target is exactly the parameter's declared type. The static type of the argument expression is the same with or without it, so the compiler picks the same method in every case. Nothing else about the argument list changes: api is still first, message still second, reply still third.

I considered going further and removing the switch. One option is a table of method references indexed by caseIndex, with the last entry used as a fallback. That would collapse the thirty call lines into a lookup. But it needs a functional interface that takes a raw Reply, and it depends on whether the dispatch methods on TraceletHostApi.Companion are instance methods on the companion object or static methods. A method reference through the Companion expression only works for the former. That is probably the case for a Kotlin companion, but it still has to be checked. A table would also move the out-of-range rule from an obvious default label into index arithmetic, and the comments around the switch explain that rule precisely. The switch is also the lookup table the comment at case 22 tells readers to consult, so it should stay as the single source of the index mapping.

Arrow-form switch labels would remove the thirty return statements. I am not sure of the project's Java language level, though, and the comment at case 0 explicitly explains the return-after-each-call pattern. Keeping that pattern means that comment stays accurate. The return statements are control flow that matters: without them the cases would fall through. They are not redundant in the way the casts are.

The change therefore touches the onMessage Javadoc and every call line in the switch, including the default. I keep each call line in its own case so the mapping reads the same before and after. Every case keeps its index, its target and its return. The comments inside the switch all stay true. The fallthrough warning at case 0, the grouping note at case 22 and the index-29 note in default do not mention the cast. The class header says the router passes the reply unchanged and never touches it, and that is now literally true rather than true only after reasoning about the cast.

Take a router built as new HostApiMessageRouter(api, 11), receiving a message m and a reply r. Today onMessage enters case 11 and calls dispatchStart(api, m, r) after the cast, then returns. After the change it enters case 11 and calls dispatchStart(api, m, r) directly, then returns. The arguments have the same identities and the method is the same. If r is null, the old cast lets null through and dispatchStart gets null. The new code passes null straight through with the same result.

An out-of-range index behaves the same way. A router built with 29 or with -1 misses every explicit label before and after and lands in default. There it calls dispatchIsPowerSaveMode with api, the message and the reply. The default branch changes only by losing its cast, so the rule that unknown indexes are never rejected is kept exactly. I am not tightening that rule, because callers may rely on index 29 reaching that handler.

The api field stays unchecked for null, as its comment says, and the constructor and both public final fields keep their names and order. Code elsewhere that builds routers with an index or reads caseIndex or api sees no difference. onMessage keeps its signature, so the router still implements BasicMessageChannel.MessageHandler the same way.

For tests, I want one case per explicit index, 0 through 28, each asserting that only the expected dispatch method is invoked. Each should receive the same message and reply instances, compared by identity. That pins both the mapping and the absence of fallthrough. I also want a test for 29 and for a negative index asserting dispatchIsPowerSaveMode, and one with a null reply asserting the dispatch method receives null. Probably the simplest way is a fake TraceletHostApi whose methods record their calls, if the dispatch methods route into api in an observable way. Otherwise the reply can be observed through what each dispatch method sends back.

No import changes are needed. BasicMessageChannel is still used in the implements clause and the onMessage signature, and nothing new is referenced. The result is thirty shorter call lines and a method comment that no longer warns about an exception that cannot be thrown.

@@ -33,8 +33,8 @@
         }
 
         /**
-         * The reply is cast before the handler runs. A reply not of type BasicMessageChannel.Reply throws
-         * ClassCastException, while null passes the cast.
+         * The reply is already typed as BasicMessageChannel.Reply, so it goes to the chosen dispatch
+         * method exactly as it arrives; a null reply is forwarded as null.
          */
         @Override
         public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
@@ -46,100 +46,100 @@
             case 0:
               // Each case returns straight after its call, so no case falls through; dropping a
               // return would also run the next dispatch method on the same message and reply.
-              TraceletHostApi.Companion.dispatchReady(api, message, (BasicMessageChannel.Reply) reply);
+              TraceletHostApi.Companion.dispatchReady(api, message, reply);
               return;
             case 1:
-              TraceletHostApi.Companion.dispatchRemoveGeofence(api, message, (BasicMessageChannel.Reply) reply);
+              TraceletHostApi.Companion.dispatchRemoveGeofence(api, message, reply);
               return;
             case 2:
-              TraceletHostApi.Companion.dispatchRemoveGeofences(api, message, (BasicMessageChannel.Reply) reply);
+              TraceletHostApi.Companion.dispatchRemoveGeofences(api, message, reply);
               return;
             case 3:
-              TraceletHostApi.Companion.dispatchGetGeofences(api, message, (BasicMessageChannel.Reply) reply);
+              TraceletHostApi.Companion.dispatchGetGeofences(api, message, reply);
               return;
             case 4:
-              TraceletHostApi.Companion.dispatchGetGeofence(api, message, (BasicMessageChannel.Reply) reply);
+              TraceletHostApi.Companion.dispatchGetGeofence(api, message, reply);
               return;
             case 5:
-              TraceletHostApi.Companion.dispatchGeofenceExists(api, message, (BasicMessageChannel.Reply) reply);
+              TraceletHostApi.Companion.dispatchGeofenceExists(api, message, reply);
               return;
             case 6:
-              TraceletHostApi.Companion.dispatchGetLocations(api, message, (BasicMessageChannel.Reply) reply);
+              TraceletHostApi.Companion.dispatchGetLocations(api, message, reply);
               return;
             case 7:
-              TraceletHostApi.Companion.dispatchGetCount(api, message, (BasicMessageChannel.Reply) reply);
+              TraceletHostApi.Companion.dispatchGetCount(api, message, reply);
               return;
             case 8:
-              TraceletHostApi.Companion.dispatchInsertLocation(api, message, (BasicMessageChannel.Reply) reply);
+              TraceletHostApi.Companion.dispatchInsertLocation(api, message, reply);
               return;
             case 9:
-              TraceletHostApi.Companion.dispatchDestroyLocations(api, message, (BasicMessageChannel.Reply) reply);
+              TraceletHostApi.Companion.dispatchDestroyLocations(api, message, reply);
               return;
             case 10:
-              TraceletHostApi.Companion.dispatchDestroySyncedLocations(api, message, (BasicMessageChannel.Reply) reply);
+              TraceletHostApi.Companion.dispatchDestroySyncedLocations(api, message, reply);
               return;
             case 11:
-              TraceletHostApi.Companion.dispatchStart(api, message, (BasicMessageChannel.Reply) reply);
+              TraceletHostApi.Companion.dispatchStart(api, message, reply);
               return;
             case 12:
-              TraceletHostApi.Companion.dispatchDestroyLocation(api, message, (BasicMessageChannel.Reply) reply);
+              TraceletHostApi.Companion.dispatchDestroyLocation(api, message, reply);
               return;
             case 13:
-              TraceletHostApi.Companion.dispatchSync(api, message, (BasicMessageChannel.Reply) reply);
+              TraceletHostApi.Companion.dispatchSync(api, message, reply);
               return;
             case 14:
-              TraceletHostApi.Companion.dispatchSetDynamicHeaders(api, message, (BasicMessageChannel.Reply) reply);
+              TraceletHostApi.Companion.dispatchSetDynamicHeaders(api, message, reply);
               return;
             case 15:
-              TraceletHostApi.Companion.dispatchSetRouteContext(api, message, (BasicMessageChannel.Reply) reply);
+              TraceletHostApi.Companion.dispatchSetRouteContext(api, message, reply);
               return;
             case 16:
-              TraceletHostApi.Companion.dispatchClearRouteContext(api, message, (BasicMessageChannel.Reply) reply);
+              TraceletHostApi.Companion.dispatchClearRouteContext(api, message, reply);
               return;
             case 17:
-              TraceletHostApi.Companion.dispatchRegisterHeadlessHeadersCallback(api, message, (BasicMessageChannel.Reply) reply);
+              TraceletHostApi.Companion.dispatchRegisterHeadlessHeadersCallback(api, message, reply);
               return;
             case 18:
-              TraceletHostApi.Companion.dispatchRegisterHeadlessSyncBodyBuilder(api, message, (BasicMessageChannel.Reply) reply);
+              TraceletHostApi.Companion.dispatchRegisterHeadlessSyncBodyBuilder(api, message, reply);
               return;
             case 19:
-              TraceletHostApi.Companion.dispatchGetPermissionStatus(api, message, (BasicMessageChannel.Reply) reply);
+              TraceletHostApi.Companion.dispatchGetPermissionStatus(api, message, reply);
               return;
             case 20:
-              TraceletHostApi.Companion.dispatchRequestPermission(api, message, (BasicMessageChannel.Reply) reply);
+              TraceletHostApi.Companion.dispatchRequestPermission(api, message, reply);
               return;
             case 21:
-              TraceletHostApi.Companion.dispatchGetNotificationPermissionStatus(api, message, (BasicMessageChannel.Reply) reply);
+              TraceletHostApi.Companion.dispatchGetNotificationPermissionStatus(api, message, reply);
               return;
             case 22:
               // dispatchStop at 22 sits far from dispatchStart at 11, so related handlers are not
               // grouped by index; look each index up in this table rather than inferring it from a
               // neighbour.
-              TraceletHostApi.Companion.dispatchStop(api, message, (BasicMessageChannel.Reply) reply);
+              TraceletHostApi.Companion.dispatchStop(api, message, reply);
               return;
             case 23:
-              TraceletHostApi.Companion.dispatchRequestNotificationPermission(api, message, (BasicMessageChannel.Reply) reply);
+              TraceletHostApi.Companion.dispatchRequestNotificationPermission(api, message, reply);
               return;
             case 24:
-              TraceletHostApi.Companion.dispatchCanScheduleExactAlarms(api, message, (BasicMessageChannel.Reply) reply);
+              TraceletHostApi.Companion.dispatchCanScheduleExactAlarms(api, message, reply);
               return;
             case 25:
-              TraceletHostApi.Companion.dispatchOpenExactAlarmSettings(api, message, (BasicMessageChannel.Reply) reply);
+              TraceletHostApi.Companion.dispatchOpenExactAlarmSettings(api, message, reply);
               return;
             case 26:
-              TraceletHostApi.Companion.dispatchGetMotionPermissionStatus(api, message, (BasicMessageChannel.Reply) reply);
+              TraceletHostApi.Companion.dispatchGetMotionPermissionStatus(api, message, reply);
               return;
             case 27:
-              TraceletHostApi.Companion.dispatchRequestMotionPermission(api, message, (BasicMessageChannel.Reply) reply);
+              TraceletHostApi.Companion.dispatchRequestMotionPermission(api, message, reply);
               return;
             case 28:
-              TraceletHostApi.Companion.dispatchRequestTemporaryFullAccuracy(api, message, (BasicMessageChannel.Reply) reply);
+              TraceletHostApi.Companion.dispatchRequestTemporaryFullAccuracy(api, message, reply);
               return;
             default:
               // Index 29, one past the last explicit case, is the first value that lands here, so
               // a router built with 29 reaches dispatchIsPowerSaveMode like any other out-of-range
               // value.
-              TraceletHostApi.Companion.dispatchIsPowerSaveMode(api, message, (BasicMessageChannel.Reply) reply);
+              TraceletHostApi.Companion.dispatchIsPowerSaveMode(api, message, reply);
               return;
           }
         }
